`Data` describes one flat JSON record, yet its thirteen fields are spelled out again in `equals`, `hashCode` and `toString`. A new field has to be added in four places, and nothing complains if one is missed. The class should declare each field once and have the rest follow from that, as Kotlin value types normally do.

JSON keys, readable properties, equality, hash values, printed text and `Data()` must stay as they are. It is fine if callers can also pass values when constructing an instance, copy one, or destructure its readable properties.

`Data` is a plain record that Gson fills by reflection, but it is written as an ordinary class with a mutable property for each field. Because an ordinary class has only identity equality, the class then supplies `equals`, `hashCode` and `toString` by hand. `equals` has thirteen comparisons, `hashCode` has one starting value and twelve multiply-and-add steps, and `toString` is one long template. All three repeat the field list that the declarations already give.

The cost of this is silent drift. If someone declares a fourteenth field and forgets `equals`, two records that differ only in that field compare as equal. If they forget `toString`, the field never shows up in the printed text. The compiler accepts both mistakes. The properties have a smaller awkwardness as well: they are `var` with a `private set`, or `private var`, although no code in the class assigns them after their null initialiser. The mutability suggests a writer that does not exist in Kotlin code.

A Kotlin `data class` fits this case directly. If the thirteen properties move into the primary constructor, the compiler derives the three methods from them in declaration order. That order is already the one the handwritten methods use, from `userId` to `howto`. Other models in the same package, such as `BookBorrowModel` and `LoanPeriodModel`, already declare their nested `Data` types as data classes, so the form is familiar here.

Constructor properties cannot have a `private set`, so I have to choose between `var` and `val`. A plain `var` would give `userId`, `accessToken` and `refreshToken` public setters, which callers do not have today. With `val` they stay readable and not assignable, and the getters keep their names. The other ten become `private val`, so they still have no getter. Gson can write final instance fields through reflection, and these take their initial value from a constructor parameter, so no constant null gets inlined where they are read.

Every parameter needs a null default. With all parameters defaulted, Kotlin also emits a constructor without arguments on the JVM, and Gson uses that one when it creates an instance. A key that is absent from the JSON therefore still leaves its property null. The same defaults keep `Data()` valid in Kotlin. `QuickResponseInfoModel` initialises a property with `Data()`; whether or not that name resolves to this class, the call without arguments has to keep working here.

The `@SerializedName` annotations can stay on the lines above their properties. The annotation targets fields and methods, not parameters, so on a constructor property without an explicit use-site target Kotlin places it on the backing field, where Gson looks for it. `id`, `base_url`, `static_url`, `client_id` and `client_secret` therefore keep mapping as they do now, and the unannotated properties keep their own names as keys.

I also considered keeping the class and comparing a private list of field values in `equals` and `hashCode`. That would still be a second copy of the field list, so a forgotten field would remain possible. It would also change the hashes if I used the list's own `hashCode`, because that starts from 1, whereas the present code starts from the hash of `userId`, or 0 when it is null. The generated method uses the same start and the same factor of 31.

Two inputs make this concrete. For an instance where only `faq` is "a" and `howto` is "b", the present `hashCode` carries 0 as far as `faq`, reaches 97 there, and returns 31 * 97 + 98, which is 3105. The generated one follows the same steps and also returns 3105. For JSON with `id` set to "7" and `refreshToken` set to "r", the text begins `Data(userId=7, accessToken=null, expiry=null, refreshToken=r, name=null` both before and after, since the generated format uses the same property names, separators and order.

The data class does widen the surface a little. Callers can pass values to the constructor and call `copy`. They also get component functions for the three readable properties, while those for private properties stay private. I could hide the constructor, but that would break `Data()` for outside callers, so I accept the additions. Since `is Data` already admits only this final class, equality keeps its meaning.

The new public methods would matter for one more thing, Java serialization, because they alter the default `serialVersionUID`. `Data` implements only `BaseModel`, and `LoanPeriodModel` lists `Serializable` next to `BaseModel`, so `BaseModel` is probably not serializable by itself. That should be confirmed before merging. The header comment also has to change, since it speaks of private setters and of three methods that each walk the fields.

A test should parse JSON containing all thirteen keys and compare the complete `toString` text, which pins both the key mapping and the order. It should check that `Data()` equals another `Data()` and has hash 0, and that the `faq` and `howto` example gives 3105. Finally, changing one key at a time in the JSON should make the parsed instance unequal to the baseline, which proves that every property takes part in equality.

@@ -1,46 +1,44 @@
 /*
  * Holds one flat record read from JSON by Gson: a user id, tokens, an expiry, several URLs, client
  * id and secret strings, and help-page links, thirteen fields in all. Gson fills the fields by
- * reflection, so the private setters and private fields still receive values, while other code can
- * only read userId, accessToken and refreshToken. equals, hashCode and toString each walk the same
- * thirteen fields in the same order.
+ * reflection, so the read-only and private properties still receive values, while other code can
+ * only read userId, accessToken and refreshToken. The compiler derives equals, hashCode and
+ * toString from the thirteen constructor properties, in the order they are declared.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
 
-class Data : BaseModel {
+data class Data(
     /**
      * The JSON key "id" maps onto userId. Fields without an annotation use their own names as keys
      * under Gson's default naming, so expiry, name, link, sn, faq and howto read keys of exactly
      * those names.
      */
     @SerializedName("id")
-    var userId: String? = null
-        private set
-    var accessToken: String? = null
-        private set
+    val userId: String? = null,
+    val accessToken: String? = null,
     /**
      * This field has no getter, so outside this class its value shows only through equals,
      * hashCode and toString.
      */
-    private var expiry: String? = null
-    var refreshToken: String? = null
-        private set
-    private var name: String? = null
-    private var link: String? = null
-    private var sn: String? = null
+    private val expiry: String? = null,
+    val refreshToken: String? = null,
+    private val name: String? = null,
+    private val link: String? = null,
+    private val sn: String? = null,
     @SerializedName("base_url")
-    private var baseUrl: String? = null
+    private val baseUrl: String? = null,
     @SerializedName("static_url")
-    private var staticUrl: String? = null
+    private val staticUrl: String? = null,
     @SerializedName("client_id")
-    private var clientId: String? = null
+    private val clientId: String? = null,
     @SerializedName("client_secret")
-    private var clientSecret: String? = null
-    private var faq: String? = null
-    private var howto: String? = null
+    private val clientSecret: String? = null,
+    private val faq: String? = null,
+    private val howto: String? = null
+) : BaseModel {
 
     /**
      * Returns the constant -1, the same value every getType in these model classes returns.
@@ -48,53 +46,4 @@
     override fun getType(): Int {
         return -1
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Data is final, so this check admits only exact Data instances and keeps equals
-        // symmetric.
-        if (other !is Data) return false
-
-        if (userId != other.userId) return false
-        if (accessToken != other.accessToken) return false
-        if (expiry != other.expiry) return false
-        if (refreshToken != other.refreshToken) return false
-        if (name != other.name) return false
-        if (link != other.link) return false
-        if (sn != other.sn) return false
-        if (baseUrl != other.baseUrl) return false
-        if (staticUrl != other.staticUrl) return false
-        if (clientId != other.clientId) return false
-        if (clientSecret != other.clientSecret) return false
-        if (faq != other.faq) return false
-        if (howto != other.howto) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null field contributes 0, so a response with no "faq" key still produces a hash.
-        // Such an instance can serve as a HashMap or HashSet key.
-        var result = userId?.hashCode() ?: 0
-        // Each step multiplies the running result by 31 before adding the next field's hash. With
-        // only userId set to "a" (hash 97), the twelve remaining steps give 97 × 31^12, which
-        // wraps around Int without error.
-        result = 31 * result + (accessToken?.hashCode() ?: 0)
-        result = 31 * result + (expiry?.hashCode() ?: 0)
-        result = 31 * result + (refreshToken?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (sn?.hashCode() ?: 0)
-        result = 31 * result + (baseUrl?.hashCode() ?: 0)
-        result = 31 * result + (staticUrl?.hashCode() ?: 0)
-        result = 31 * result + (clientId?.hashCode() ?: 0)
-        result = 31 * result + (clientSecret?.hashCode() ?: 0)
-        result = 31 * result + (faq?.hashCode() ?: 0)
-        result = 31 * result + (howto?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "Data(userId=$userId, accessToken=$accessToken, expiry=$expiry, refreshToken=$refreshToken, name=$name, link=$link, sn=$sn, baseUrl=$baseUrl, staticUrl=$staticUrl, clientId=$clientId, clientSecret=$clientSecret, faq=$faq, howto=$howto)"
-    }
 }
